When `loadLoginCompany` refreshes the stored company data, it sends the same bare local broadcast whatever happened. The action speaks of a name change, yet a new logo, authentication state or VIP level also triggers it, and so does a blank simple name overwritten by another blank one. Receivers can only refresh everything. The broadcast should tell them which of the six company values changed, including the case where none really did, and a receiver should be able to recognise a broadcast that carries no such information. When it is sent, its action and what is stored must stay as they are.

The need shows where `loadLoginCompany` announces a change. When `willUpdated[0]` is true, the code writes `lum` and sends `Intent("com.company.change.name.action")` with nothing attached. The flag is a single boolean, so by then the knowledge of which value caused it is already lost. A receiver learns that something about the company is different, and no more.

The action text suggests a name change, but the flag is set from six places of interest: `companyName`, `companySimpleName`, `companyAuthName`, `companyLogo`, `hasAuthentication` and `vipLevel`. A screen that only draws the logo has to reload it when the VIP level moves. A screen that only cares about the name has to assume that the name is new. `HomeActivity` and `ImPushHandler` both call `loadLoginCompany`, so this broadcast can come from more than one flow.

The simple name makes it worse. Its first condition is `StringHelper.isBlank(lum.companySimpleName)`, and that branch assigns and sets the flag without looking at the server value. If the company has no simple name, both sides are blank, and the flag is set again on every load. The broadcast then goes out although nothing a user could see is different.

Take one ordinary input. The stored logo is "a.png", the server sends "b.png", and the other five values are equal and not blank. Under the present lines the logo branch sets the flag, the row is written and a bare intent is sent. With the new lines the same write and the same action follow, but the intent also carries a list with the single entry "companyLogo".

Now take the second input: the simple name is blank on both sides and everything else is equal. Today the flag is set and the receiver gets an intent that looks exactly like the one for the new logo. With the new lines the row is still written and the broadcast is still sent, but its list is empty. The receiver can therefore see that there is nothing to redraw.

I could stop sending the broadcast in that second case, and it is tempting. However, a receiver may rely on it as a sign that the company data has been loaded, and I would have to check every listener to rule that out. Keeping the timing and adding information is the safer step, since a listener that ignores the extra behaves as it does today.

That decision is why `willUpdated` stays next to the new `changedFields` list. If I derived the write from a non-empty list, the blank simple name case would no longer write or broadcast. The flag answers whether the row was touched, while the list answers which values really differ. Those are two questions, and the simple name is the one value for which their answers can diverge.

Another way would be a separate action for each value. Every existing listener would then need new filters, and one load that changes three values would produce three broadcasts. A callback parameter on `loadLoginCompany` would inform only the caller, whereas the broadcast exists for the screens that did not start the request. An extra on the existing intent reaches exactly those screens, and nobody has to register differently.

Recording the name of a value should happen once per value. The authentication name, logo, authentication state and VIP level each have two branches with identical bodies, one for an empty stored value and one for a differing one. I fold each pair into one condition. This is equivalent because the outer check already establishes that the server value is not empty, and an empty stored value can never equal it. It does assume that the `StringHelper` checks depend only on the value, which they probably do.

The simple name cannot be folded in the same way, because the server side may be blank there. I keep both conditions, joined with an or, so the assignment and the flag follow the same rule as before. Inside, the name is listed only if at least one side is not blank. That check has to come before the assignment, because afterwards the stored value is gone. A name that the server clears is still listed, since its stored side is not blank.

The receiving side needs a fixed vocabulary, so the extra key and the six names become constants in the companion object. I also add a small reader, `changedCompanyFields`, which returns null if the extra is missing. Null and an empty list must mean different things: null says that the sender gave no information, so the receiver should refresh everything, while an empty list says that no value differs. Other code may send the same action without the extra, and that still has to be checked. The reader is `@JvmStatic` so that Java receivers can call it plainly.

On types, `putStringArrayListExtra` wants an `ArrayList`, which is why `changedFields` is declared as one instead of as a general mutable list. It also returns the intent, so the extra can be chained onto the constructor call. The list is created inside the `map` block for each response, so two loads never share it. The entries appear in the order in which the values are compared, but receivers should test for membership and not depend on positions.

Permissions and roles are outside this change. They do not set the flag today, so a load that brings only new roles sends no broadcast, and I leave that alone. The list therefore describes the six company values only, and the comment on `loadLoginCompany` says so. The comment above the write also needs a correction: it speaks of at least one field having changed, which would now conflict with an empty list, so it refers to the flag instead.

A test should pin down both example inputs: a new logo gives a list with only "companyLogo", and a simple name that is blank on both sides gives a write and a broadcast with an empty list. A third case should clear a stored simple name and expect "companySimpleName". A fourth should leave all six values equal and not blank and expect no broadcast at all. For the reader, an intent without the extra must give null.

@@ -54,6 +54,31 @@
  */
 class CommonNetData {
     companion object {
+        /**
+         * Extra of the company change broadcast sent by [loadLoginCompany]. It holds a string list
+         * with the `FIELD_*` names of the company values that really changed.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+
+        // The names that can appear under EXTRA_CHANGED_FIELDS, one per compared company value.
+        const val FIELD_COMPANY_NAME = "companyName"
+        const val FIELD_COMPANY_SIMPLE_NAME = "companySimpleName"
+        const val FIELD_COMPANY_AUTH_NAME = "companyAuthName"
+        const val FIELD_COMPANY_LOGO = "companyLogo"
+        const val FIELD_HAS_AUTHENTICATION = "hasAuthentication"
+        const val FIELD_VIP_LEVEL = "vipLevel"
+
+        /**
+         * Reads the `FIELD_*` names from a received company change broadcast.
+         *
+         * An empty list means that the row was rewritten but no value really changed. Null means
+         * that the sender did not say what changed, so the receiver should refresh everything.
+         */
+        @JvmStatic
+        fun changedCompanyFields(intent: Intent): List<String>? {
+            return intent.getStringArrayListExtra(EXTRA_CHANGED_FIELDS)
+        }
+
         fun fetchBiList(
             compositeDisposable: CompositeDisposable,
             type: Int,
@@ -354,6 +379,10 @@
 
         /**
          * 获取当前用户的已登录企业
+         *
+         * When the stored user row is rewritten, a local broadcast goes out whose
+         * [EXTRA_CHANGED_FIELDS] lists the changed company values. Permissions and roles are not
+         * part of that list. Receivers can read it with [changedCompanyFields].
          */
         fun loadLoginCompany (
             mContext: Context,
@@ -374,6 +403,9 @@
                 // A one-slot array that acts as a flag. Every branch that changes a field of `lum`
                 // sets it.
                 val willUpdated = arrayOf(false)
+                // The names of the values that really differ, for the receivers of the broadcast.
+                // It can stay empty although the flag is set; see the simple name below.
+                val changedFields = ArrayList<String>()
                 val loginUserModelDao =
                     daoSession.loginUserModelDao
                 val userPermissionBeanDao =
@@ -416,6 +448,7 @@
                     if (!StringHelper.isBlank(comObj.companyName)
                         && lum.companyName != comObj.companyName) {
                         lum.companyName = comObj.companyName
+                        changedFields.add(FIELD_COMPANY_NAME)
                         willUpdated[0] = true
                     }
                     // Unlike the other fields, a null simple name becomes "" and replaces even a
@@ -425,69 +458,65 @@
                     // broadcast.
                     val companySimpleName = comObj.companySimpleName ?: ""
 
-                    if (StringHelper.isBlank(lum.companySimpleName)) {
+                    if (StringHelper.isBlank(lum.companySimpleName)
+                        || lum.companySimpleName != companySimpleName) {
+                        // A blank name replaced by another blank one is written and broadcast, but
+                        // it is not listed, because nothing visible has changed. This has to be
+                        // decided before the stored name is overwritten.
+                        if (!StringHelper.isBlank(lum.companySimpleName)
+                            || !StringHelper.isBlank(companySimpleName)) {
+                            changedFields.add(FIELD_COMPANY_SIMPLE_NAME)
+                        }
                         lum.companySimpleName = companySimpleName
                         willUpdated[0] = true
-                    } else if (lum.companySimpleName != companySimpleName) {
-                        lum.companySimpleName = companySimpleName
+                    }
+
+                    // A non-blank server name replaces the stored one when that is blank or
+                    // different. A blank stored name never equals a non-blank one, so a single
+                    // comparison covers both cases.
+                    if (!StringHelper.isBlank(comObj.companyAuthName)
+                        && lum.companyAuthName != comObj.companyAuthName) {
+                        lum.companyAuthName = comObj.companyAuthName
+                        changedFields.add(FIELD_COMPANY_AUTH_NAME)
                         willUpdated[0] = true
-                    }
-
-                    // Both branches assign the same value. The net rule: a non-blank server name
-                    // replaces the stored one when that is blank or different.
-                    if (!StringHelper.isBlank(comObj.companyAuthName)) {
-                        if (StringHelper.isBlank(lum.companyAuthName)) {
-                            lum.companyAuthName = comObj.companyAuthName
-                            willUpdated[0] = true
-                        } else if (lum.companyAuthName != comObj.companyAuthName) {
-                            lum.companyAuthName = comObj.companyAuthName
-                            willUpdated[0] = true
-                        }
                     }
 
                     // The logo follows the same rule as the auth name: a non-blank server value
                     // wins when the stored logo is blank or different.
-                    if (!StringHelper.isBlank(comObj.companyLogo)) {
-                        if (StringHelper.isBlank(lum.companyLogo)) {
-                            lum.companyLogo = comObj.companyLogo
-                            willUpdated[0] = true
-                        } else if (lum.companyLogo != comObj.companyLogo) {
-                            lum.companyLogo = comObj.companyLogo
-                            willUpdated[0] = true
-                        }
+                    if (!StringHelper.isBlank(comObj.companyLogo)
+                        && lum.companyLogo != comObj.companyLogo) {
+                        lum.companyLogo = comObj.companyLogo
+                        changedFields.add(FIELD_COMPANY_LOGO)
+                        willUpdated[0] = true
                     }
 
                     // The same pattern, but with `isNullValue`: a non-null server value replaces a
                     // null or differing stored value.
-                    if (!StringHelper.isNullValue(comObj.hasAuthentication)) {
-                        if (StringHelper.isNullValue(lum.hasAuthentication)) {
-                            lum.hasAuthentication = comObj.hasAuthentication
-                            willUpdated[0] = true
-                        } else if (lum.hasAuthentication != comObj.hasAuthentication) {
-                            lum.hasAuthentication = comObj.hasAuthentication
-                            willUpdated[0] = true
-                        }
+                    if (!StringHelper.isNullValue(comObj.hasAuthentication)
+                        && lum.hasAuthentication != comObj.hasAuthentication) {
+                        lum.hasAuthentication = comObj.hasAuthentication
+                        changedFields.add(FIELD_HAS_AUTHENTICATION)
+                        willUpdated[0] = true
                     }
 
                     // The same pattern with `isEmptyValue` for `vipLevel`. An empty server value
                     // leaves the stored one as it is.
-                    if (!StringHelper.isEmptyValue(comObj.vipLevel)) {
-                        if (StringHelper.isEmptyValue(lum.vipLevel)) {
-                            lum.vipLevel = comObj.vipLevel
-                            willUpdated[0] = true
-                        } else if (lum.vipLevel != comObj.vipLevel) {
-                            lum.vipLevel = comObj.vipLevel
-                            willUpdated[0] = true
-                        }
-                    }
-
-                    // The row is written and the local broadcast sent only when at least one field
-                    // changed.
+                    if (!StringHelper.isEmptyValue(comObj.vipLevel)
+                        && lum.vipLevel != comObj.vipLevel) {
+                        lum.vipLevel = comObj.vipLevel
+                        changedFields.add(FIELD_VIP_LEVEL)
+                        willUpdated[0] = true
+                    }
+
+                    // The row is written and the local broadcast sent only when the flag was set
+                    // above. The broadcast carries the names of the values that really changed.
                     if (willUpdated[0]) {
                         loginUserModelDao.insertOrReplace(lum)
                         // 发送广播，通知上层进行company name更新
+                        val changeIntent = Intent("com.company.change.name.action")
+                            .putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields)
                         LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(Intent("com.company.change.name.action"))
+                            .sendBroadcast(changeIntent)
                     }
                 }
                 // greenDAO's `detachAll` clears this DAO's cached entities from the session, so
